Page tiles are always drawn into 16-bit bitmaps, so gradients and photos can show banding. Let callers ask for full 32-bit colour per tile, with the choice surviving resets and a live bitmap of the wrong depth being replaced. Tiles that don't ask stay 16-bit.

allocateBitmap passes Bitmap.Config.RGB_565 to Bitmap.createBitmap unconditionally. That is a sensible default for memory, but it leaves five or six bits per channel, which is where smooth gradients in a page start to band. A caller has no way to ask allocateBitmap to trade memory for colour on a tile. The reuse test is also blind to depth: it checks only that the bitmap is live and has the right width and height, so making the creation call configurable would not be enough on its own.

I want a public boolean, fullColor, next to width and height, because the tile manager already fills tile fields directly. A field of type Bitmap.Config would be more general, but it would also admit null and configurations that cannot be drawn into, and only two depths are of interest here. Like the size, the choice describes the bitmap rather than the page, so reset must leave it alone. The comment on reset says it clears flags, so it has to name this exception.

Take a tile of 256 by 256 holding a live RGB_565 bitmap. Today allocateBitmap returns true and keeps that bitmap whatever the caller would like. With fullColor set, the wanted configuration is ARGB_8888, the comparison with getConfig fails, the old bitmap is recycled and a new one is created, going from 131072 to 262144 bytes of pixels. With fullColor left false, the same tile keeps its bitmap as before. The one difference for such tiles is that a same-sized bitmap of another depth, assigned to the public field from outside, is now replaced instead of reused.

Setting the field does nothing until the next allocateBitmap call, so a caller that skips allocation while hasBitmap is true has to call it to switch depth. The larger bitmap can run out of memory sooner; that still lands in the existing catch and returns false. Whether the renderer accepts ARGB_8888 still has to be checked before anyone turns this on. Tests should pin the RGB_565 default, reuse of the same instance when depth and size match, replacement in both directions when the field changes, and the field keeping its value across reset.

@@ -21,6 +21,11 @@
     public float pageHeight;
     public Bitmap bitmap;
     public int width, height;//宽高
+    /**
+     * Asks for a 32-bit ARGB_8888 bitmap instead of the default 16-bit RGB_565, at twice the
+     * memory. Takes effect at the next allocateBitmap and, like the size, survives every reset.
+     */
+    public boolean fullColor;
 
     public Rect bounds = new Rect();
     public float scale;//缩放倍数
@@ -28,7 +33,7 @@
     public boolean ready, nightMode, rendering;
 
     /**
-     * Clears page data and flags but keeps width and height, and keeps the bitmap unless
+     * Clears page data and flags but keeps width, height and fullColor, and keeps the bitmap unless
      * releaseBitmap is true.
      */
     private void reset(boolean releaseBitmap) {
@@ -86,16 +91,18 @@
 
     public boolean allocateBitmap() {
         Preconditions.checkState(this.width > 0 && this.height > 0);
-        // Reuses the bitmap when it is live and already width by height; otherwise it recycles the
-        // old one and allocates an RGB_565 bitmap, returning false if creation throws or runs out
-        // of memory.
-        if (this.bitmap == null || this.bitmap.isRecycled() || this.bitmap.getWidth() != this.width || this.bitmap.getHeight() != this.height) {
+        // Reuses the bitmap when it is live, already width by height and of the wanted colour
+        // depth; otherwise it recycles the old one and allocates a new bitmap, returning false if
+        // creation throws or runs out of memory.
+        Bitmap.Config config = this.fullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        if (this.bitmap == null || this.bitmap.isRecycled() || this.bitmap.getWidth() != this.width || this.bitmap.getHeight() != this.height
+                || this.bitmap.getConfig() != config) {
             if (this.bitmap != null && !this.bitmap.isRecycled()) {
                 this.bitmap.recycle();
                 this.bitmap = null;
             }
             try {
-                this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.RGB_565);
+                this.bitmap = Bitmap.createBitmap(this.width, this.height, config);
             } catch (Exception | OutOfMemoryError e) {
                 return false;
             }
